Sprite is awkward to read and change. Each frame is an int[6] read through the bare numbers 0 to 5 in drawFrame, the four getters and the getFrameRect fallback. The rect size 4 is repeated in load and getFrameRect. The per-step data sits in two parallel arrays that are always allocated and read together. load also repeats the same read-into-an-array loop three times. I want the frame and step data handled in one consistent, named way, so that the field order lives in one place. Parsing, drawing, the frame getters and the animation accessors must behave exactly as they do today.

The sheet keeps each frame as a six-element int array in the order sx, sy, w, h, ox, oy. Every user of that array spells the order out as a literal index. drawFrame passes f[0] through f[5]. getFrameWidth and getFrameHeight read indices 2 and 3. The offset getters read 4 and 5. The getFrameRect fallback copies 4, 5, 2, 3 into out. Only the comment above the field records what the numbers mean. The fallback is where this matters most, because its order differs from the stored order, and a single wrong digit there would compile and quietly return a wrong hitbox.

The rect size is also a bare 4 in two places. load allocates readUnsignedByte() * 4 shorts per frame. getFrameRect computes k * 4 twice and copies 4 values. These places have to agree with the file layout described in the class comment, and nothing in the code ties them together.

Animation steps are stored in stepFrames and stepTicks. These are two arrays of arrays, allocated side by side with the same length and filled in the same loop. In the file a step is a frame byte followed by a ticks byte. One array holding those pairs in file order says the same thing with half the bookkeeping. It also makes reading an animation a single read of stepCount * 2 unsigned bytes.

load itself has three near-identical inner loops: six shorts per frame, four shorts per rect, and two bytes per step. Two small private helpers remove that repetition and leave load showing only the structure of the format: how many images, frames, rects and steps there are. One helper fills an int array from readShort and the other fills it from readUnsignedByte.

I considered having the helpers allocate and return a new array. I rejected that because of what happens on a truncated or corrupt resource. load catches IOException and prints it, leaving the sprite in whatever state it reached. Today frames is allocated as new int[n][6] up front, so frames past the break are zero-filled rather than null. With allocating helpers, an unread frame would be null, and drawFrame would throw a NullPointerException instead of drawing an empty region. So the helpers fill arrays the caller has already allocated. frames stays new int[n][FRAME_FIELDS]. Rect and step arrays are still allocated before any of their contents are read, exactly as now.

The change has four parts. Named private constants SX, SY, W, H, OX and OY, plus FRAME_FIELDS, describe the frame layout. RECT_FIELDS describes a rect and STEP_FIELDS a step. drawFrame, the four getters and getFrameRect use these names instead of digits. Finally, stepFrames and stepTicks become a single steps array, with getStepCount, getStepFrame and getStepTicks doing the pair arithmetic.

The step accessors are package-private and are used from Animation, which calls getStepTicks, getStepCount, isLooping and getStepFrame with an animation index and a step index. Their signatures and results stay the same. getStepCount returns steps[anim].length / STEP_FIELDS. getStepFrame reads steps[anim][step * STEP_FIELDS], and getStepTicks reads the next slot. Out-of-range behaviour also holds. A step equal to the count, or a negative step, still lands outside the array and throws ArrayIndexOutOfBoundsException, as the old arrays did.

Take an animation whose file bytes after loop and stepCount = 2 are 3, 2, 4, 1. Today stepFrames[a] is {3, 4} and stepTicks[a] is {2, 1}. getStepCount gives 2, getStepFrame(a, 1) gives 4, and getStepTicks(a, 1) gives 1. After the change steps[a] is {3, 2, 4, 1}. getStepCount gives 4 / 2 = 2, getStepFrame(a, 1) reads index 2 and gives 4, and getStepTicks(a, 1) reads index 3 and gives 1. The values are identical.

For a frame stored as sx 8, sy 0, w 16, h 24, ox -8, oy -24 with no rects, getFrameRect(f, out, 0) today takes the else branch, because 0 > 0 is false. It fills out with -8, -24, 16, 24. With the new code the same test uses at = 0 * RECT_FIELDS and fills out with box[OX], box[OY], box[W], box[H], which is again -8, -24, 16, 24. If the frame has one rect, asking for k = 1 compares 4 > 4, which is false, and falls back to the box in both versions. Asking for k = 0 copies the four stored values.

Evaluation order in load needs a check. In rects[i] = new int[in.readUnsignedByte() * RECT_FIELDS] followed by readShorts(in, rects[i]), the count byte is consumed before the rect shorts, exactly as in the current loop. For steps, the loop byte is read first, then the step count, then the pairs. Reading the pairs in one pass consumes the same bytes in the same order as the old two-arrays-per-step loop. The stream position after every section is therefore unchanged, and the image section is untouched.

Nothing that callers reach changes. The public methods keep their names and return the same numbers. drawFrame still passes the region and anchor as before. The constants are private, so nothing outside the class sees them. The field comments are updated so that the frames comment points at the named indices and the steps comment describes the pairs.

A test should load a small hand-built byte array. It needs one image with the image flag off, two frames (one with a rect, one without) and two animations, one looping and one not. The test should then pin getFrameWidth, getFrameHeight and both offsets, getFrameRect for a present rect and for a missing one, and every getStepFrame and getStepTicks value and step count. It should also feed a sheet truncated in the middle of the frame list and check that getFrameWidth on an unread frame still returns 0 rather than throwing.

I am leaving loops as a boolean array. It has one value per animation, and merging it into steps would mix a flag with pair data and make the step count arithmetic less obvious. I am also leaving the readFully of skipped PNG bytes alone. Replacing it with skipBytes would change how a short resource fails, which is outside a pure refactor.

@@ -32,15 +32,28 @@
  */
 public class Sprite {
 
+    // indices into a frames entry
+    private static final int SX = 0;
+    private static final int SY = 1;
+    private static final int W = 2;
+    private static final int H = 3;
+    private static final int OX = 4;
+    private static final int OY = 5;
+    private static final int FRAME_FIELDS = 6;
+    // values per rect: x, y, w, h
+    private static final int RECT_FIELDS = 4;
+    // values per animation step: frame index, ticks
+    private static final int STEP_FIELDS = 2;
+
     private Image[] images;
     private int palette;
-    // per frame: sx, sy, w, h, ox, oy
+    // per frame: sx, sy, w, h, ox, oy, indexed by SX..OY
     private int[][] frames;
     // per frame: x, y, w, h for each of its rects
     private int[][] rects;
     private boolean[] loops;
-    private int[][] stepFrames;
-    private int[][] stepTicks;
+    // per animation: frame index and ticks of each step, in pairs as stored in the file
+    private int[][] steps;
 
     public Sprite() {
     }
@@ -63,34 +76,42 @@
                 }
             }
             n = in.readUnsignedShort();
-            frames = new int[n][6];
+            frames = new int[n][FRAME_FIELDS];
             rects = new int[n][];
             for (int i = 0; i < n; i++) {
-                for (int j = 0; j < 6; j++) {
-                    frames[i][j] = in.readShort();
-                }
-                rects[i] = new int[in.readUnsignedByte() * 4];
-                for (int j = 0; j < rects[i].length; j++) {
-                    rects[i][j] = in.readShort();
-                }
+                readShorts(in, frames[i]);
+                rects[i] = new int[in.readUnsignedByte() * RECT_FIELDS];
+                readShorts(in, rects[i]);
             }
             n = in.readUnsignedShort();
             loops = new boolean[n];
-            stepFrames = new int[n][];
-            stepTicks = new int[n][];
+            steps = new int[n][];
             for (int i = 0; i < n; i++) {
                 loops[i] = in.readUnsignedByte() == 1;
-                int steps = in.readUnsignedByte();
-                stepFrames[i] = new int[steps];
-                stepTicks[i] = new int[steps];
-                for (int j = 0; j < steps; j++) {
-                    stepFrames[i][j] = in.readUnsignedByte();
-                    stepTicks[i][j] = in.readUnsignedByte();
-                }
+                steps[i] = new int[in.readUnsignedByte() * STEP_FIELDS];
+                readUnsignedBytes(in, steps[i]);
             }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills values with big-endian signed 16-bit values from in.
+     */
+    private static void readShorts(DataInputStream in, int[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readShort();
+        }
+    }
+
+    /**
+     * Fills values with unsigned bytes from in.
+     */
+    private static void readUnsignedBytes(DataInputStream in, int[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readUnsignedByte();
         }
     }
 
@@ -127,23 +148,23 @@
             return;
         }
         int[] f = frames[frame];
-        g.drawRegion(img, f[0], f[1], f[2], f[3], transform, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(img, f[SX], f[SY], f[W], f[H], transform, x + f[OX], y + f[OY], Graphics.TOP | Graphics.LEFT);
     }
 
     public int getFrameWidth(int f) {
-        return frames[f][2];
+        return frames[f][W];
     }
 
     public int getFrameHeight(int f) {
-        return frames[f][3];
+        return frames[f][H];
     }
 
     public int getFrameOffsetX(int f) {
-        return frames[f][4];
+        return frames[f][OX];
     }
 
     public int getFrameOffsetY(int f) {
-        return frames[f][5];
+        return frames[f][OY];
     }
 
     /**
@@ -151,13 +172,15 @@
      */
     public void getFrameRect(int f, int[] out, int k) {
         int[] r = rects[f];
-        if (r.length > k * 4) {
-            System.arraycopy(r, k * 4, out, 0, 4);
+        int at = k * RECT_FIELDS;
+        if (r.length > at) {
+            System.arraycopy(r, at, out, 0, RECT_FIELDS);
         } else {
-            out[0] = frames[f][4];
-            out[1] = frames[f][5];
-            out[2] = frames[f][2];
-            out[3] = frames[f][3];
+            int[] box = frames[f];
+            out[0] = box[OX];
+            out[1] = box[OY];
+            out[2] = box[W];
+            out[3] = box[H];
         }
     }
 
@@ -171,15 +194,15 @@
     // Animation data, read by Animation.
 
     int getStepCount(int anim) {
-        return stepFrames[anim].length;
+        return steps[anim].length / STEP_FIELDS;
     }
 
     int getStepFrame(int anim, int step) {
-        return stepFrames[anim][step];
+        return steps[anim][step * STEP_FIELDS];
     }
 
     int getStepTicks(int anim, int step) {
-        return stepTicks[anim][step];
+        return steps[anim][step * STEP_FIELDS + 1];
     }
 
     boolean isLooping(int anim) {
